The multi-checkbox dialog lets the user tick any number of entries and accepts whatever is ticked when OK is pressed. A screen that needs "pick up to three" or "pick at least one" can only find out after the dialog has closed, then has to complain and reopen it. Let callers state a smallest and largest number of ticks. At the largest number, further entries should not be tickable, and OK should be unavailable while the count is outside the range. Show the count against the maximum. Dialogs that state no limits must behave as they do now.

The dialog has one rule for a toggle today: whatever the checkbox reports goes straight into the row's Spec through bean.setChecked(isChecked). Nothing counts the ticks, and nothing compares them with a bound. The OK click is just as unconditional. It dismisses and then passes the adapter's list to the listener, so a caller with a rule about how many entries are acceptable only hears about a breach once the window is gone.

That order is the real awkwardness. Because dismiss comes before onCheckBoxChanged, the caller cannot refuse the result and keep the dialog open. It would have to show its own message, then call show again. The dialog holds both the ticks and the OK view, so it is the right place to enforce the rule, and the user can see the rule at work while still choosing.

I could let the listener return a boolean that vetoes the dismissal. That changes the signature of onCheckBoxChanged, which every implementer has to match, and it still tells the user only after pressing OK. I could also have callers watch each toggle, but then each of them repeats the same counting. A range given to the dialog keeps the callback interface unchanged and puts the counting in one place.

So I add setCheckedRange(min, max), with a NO_MAXIMUM constant for callers who only care about the lower bound. The fields start at 0 and NO_MAXIMUM, which is Integer.MAX_VALUE, so a dialog that never calls the method is never full and never short. Its boxes stay enabled, OK stays enabled at full opacity, and the label is the text read from the view in initView. A negative minimum, a maximum below one, or a maximum below the minimum is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly producing a dialog that cannot be used.

Take four entries A, B, C and D with A and B ticked, and suppose the caller can use at most two. Under the present lines, ticking C sets its Spec to true, OK dismisses, and the listener receives a list with three ticked entries. With a range of 1 to 2, the count is already 2 when the rows are bound, so C and D are disabled while A and B stay enabled, and OK carries " (2/2)" after its label. Unticking A brings the count to 1, C and D become available again, and OK remains enabled.

The lower bound shows in the same example. If the user unticks both A and B, the count is 0 against a minimum of 1. Today OK would close the dialog and report a list with nothing ticked. With the range, OK is disabled and dimmed to 0.4 alpha, and its suffix reads " (0/2)". I dim it explicitly because I do not know that the label's colour reacts to the disabled state; without the alpha a dead button might look like a live one.

Only the unticked boxes are disabled at the maximum. Disabling all of them would trap the user with a full selection and no way to swap one entry for another. This does mean that with a maximum of one, the user clears the old choice before making a new one. Automatic replacement would be radio-button behaviour, and I prefer not to have a tick in one row silently clear another.

Crossing the limit affects rows other than the one touched, so they have to be rebound. I compare fullness before and after the toggle and call notifyDataSetChanged only when it differs. Most toggles therefore leave the rest of the grid alone. Reaching into the visible child views directly would miss holders that are scrolled off or cached, whereas binding sets enabled from the Spec and the current count each time a row is bound. The toggle arrives from a user click, and binding clears the listener before setChecked, so the notification does not come from inside a bind.

Disabling is not enough by itself. The rebind happens on a later layout pass, so two fingers could tick two boxes before the second one is disabled. The toggle handler therefore checks fullness first: a tick arriving when the count is already at the maximum is turned back on the box and never written to the Spec. CompoundButton does not call its listener again when setChecked is called from inside the listener, so putting the box back does not recurse.

The same timing applies to OK. A click can already be queued when the last toggle takes the count out of range, so the click handler asks isCheckedCountAllowed before it dismisses. When the count is within the range, the sequence stays as it is: dismiss first, then the listener if there is one, with the adapter's list.

The list passed to setList may already break the maximum. I keep those ticks, since dropping some would mean choosing on the user's behalf which ones matter. With three ticked and a maximum of two, OK shows " (3/2)" and is disabled, and the unticked boxes are disabled too. Unticking one gives 2, which makes OK available while the unticked boxes stay disabled, because 2 is still full. Unticking another gives 1 and opens them up.

A minimum larger than the number of entries would leave OK permanently dead. I limit the minimum to the list size when checking, so a dialog with one entry and a minimum of two accepts that one entry ticked, and an empty dialog can still be confirmed. The count and the size check both tolerate a missing list, because a caller may set the range before the entries, and what the base adapter holds at that point is something I would otherwise have to check.

The range can be set before or after the list, so both setCheckedRange and setList refresh the rows and then the OK view. Counting walks the Spec copies each time rather than maintaining a running total. The Specs remain the single record of what is ticked, and a separate counter could drift from them whenever a list is replaced. The walk also runs for each unticked row bound, which is acceptable for a grid of checkboxes that a person reads through.

A test should pin the untouched default first: no range, every box enabled, OK enabled with its plain label, any count reported. Then with a range of 1 to 2 it should check the disabled rows at 2, their return at 1, and the disabled OK at 0 with no callback. It should also cover an over-full initial list, a minimum above the list size, and a tick delivered straight to a box's listener while the dialog is full, which must leave that Spec unticked. The three invalid ranges should each throw.

@@ -5,6 +5,9 @@
  * copies to the listener. show resizes the window from the default display each time it is called.
  * setCheckable must be called before rows are first created, because each holder reads mCheckable
  * only when it is constructed.
+ * setCheckedRange bounds how many boxes may be ticked. At the maximum the unticked boxes are
+ * disabled, and while the count is outside the range the OK view is disabled. Without that call
+ * any number of ticks is accepted.
  */
 package com.telbetia.common_view.dialog;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MultiCheckBoxDialog extends Dialog {
+    /**
+     * Passed to setCheckedRange as the maximum when only the minimum matters.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String TAG = "jue_yue";
 
     private RecyclerView mRecyclerView;
@@ -44,6 +54,17 @@
      */
     private boolean mCheckable;
     private OnMultiCheckBoxListener mOnMultiCheckBoxListener;
+
+    /**
+     * Inclusive bounds on the number of ticked boxes. The defaults accept any number.
+     */
+    private int mMinChecked = 0;
+    private int mMaxChecked = NO_MAXIMUM;
+
+    /**
+     * The OK text from the layout, kept so that the count can be appended to it afresh each time.
+     */
+    private CharSequence mOkLabel;
 
     public MultiCheckBoxDialog(Context context) {
         super(context, R.style.PickDialogStyle);
@@ -67,6 +88,22 @@
         mCheckable = checkable;
     }
 
+    /**
+     * Bounds how many boxes may be ticked, both ends included. It may be called before or after
+     * setList. For example, (1, 3) asks for one to three ticks, and (1, NO_MAXIMUM) for at least
+     * one. A minimum above the number of entries counts as all of them.
+     */
+    public void setCheckedRange(int min, int max) {
+        if(min < 0 || max < 1 || max < min){
+            throw new IllegalArgumentException("invalid checked range: " + min + ".." + max);
+        }
+        mMinChecked = min;
+        mMaxChecked = max;
+        // The new maximum may enable or disable any unticked row.
+        mAdapter.notifyDataSetChanged();
+        updateOkView();
+    }
+
     public void setOnMultiCheckBoxListener(OnMultiCheckBoxListener onMultiCheckBoxListener) {
         mOnMultiCheckBoxListener = onMultiCheckBoxListener;
     }
@@ -74,6 +111,7 @@
     /**
      * A null or empty list leaves the grid empty. Otherwise each entry becomes a new Spec built
      * from its name and isChecked field, so toggles never reach the caller's Spec objects.
+     * Entries ticked beyond the maximum stay ticked, and OK is disabled until enough are cleared.
      */
     public void setList(List<Spec> list){
         List<Spec> cloneList = new ArrayList<>();
@@ -85,11 +123,13 @@
         mAdapter.setList(cloneList);
         // Redraws every row, since the whole backing list has just been replaced.
         mAdapter.notifyDataSetChanged();
+        updateOkView();
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mTvOk = view.findViewById(R.id.tv_ok);
+        mOkLabel = mTvOk.getText();
         // Six vertical columns. For example, 14 specs fill three rows of 6, 6 and 2.
         GridLayoutManager manager = new GridLayoutManager(view.getContext(),6,GridLayoutManager.VERTICAL,false);
         mAdapter = new Adapter();
@@ -100,6 +140,11 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the last toggle leaves the range, so the
+                // disabled state of the view is not enough on its own.
+                if(!isCheckedCountAllowed()){
+                    return;
+                }
                 // Dismisses first, then reports. The list handed over is the adapter's own list of
                 // copies, already updated by each checkbox listener.
                 dismiss();
@@ -108,6 +153,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The minimum is limited to the number of entries, since OK could otherwise never be enabled
+     * for a short list.
+     */
+    private boolean isCheckedCountAllowed() {
+        final List<Spec> list = mAdapter.getList();
+        final int size = list == null ? 0 : list.size();
+        final int checked = mAdapter.countChecked();
+        return checked >= Math.min(mMinChecked, size) && checked <= mMaxChecked;
+    }
+
+    /**
+     * Matches the OK view to the current count. With a maximum of 3 and two ticks, " (2/3)" follows
+     * the label. Without a maximum the label stays plain.
+     */
+    private void updateOkView() {
+        final boolean allowed = isCheckedCountAllowed();
+        mTvOk.setEnabled(allowed);
+        // The text colour may not depend on the enabled state, so the view is dimmed as well.
+        mTvOk.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        if(mMaxChecked == NO_MAXIMUM){
+            mTvOk.setText(mOkLabel);
+        }else{
+            mTvOk.setText(mOkLabel + " (" + mAdapter.countChecked() + "/" + mMaxChecked + ")");
+        }
     }
 
     /**
@@ -159,7 +231,8 @@
 
     /**
      * Called only from the OK click, after dismiss, with the dialog's copies rather than the list
-     * passed to setList.
+     * passed to setList. The number of ticked entries is within the range given to
+     * setCheckedRange, if there is one.
      */
     public interface OnMultiCheckBoxListener{
         void onCheckBoxChanged(List<Spec> list);
@@ -167,9 +240,46 @@
 
     /**
      * Binds each copied Spec to one checkbox row, and the row writes its toggles straight back
-     * into that Spec.
+     * into that Spec, except for a tick that would exceed the maximum.
      */
     class Adapter extends BaseAdapter<Spec>{
+
+        /**
+         * Counted from the Specs each time, so it cannot drift from what the rows show.
+         */
+        private int countChecked() {
+            int count = 0;
+            if(mList != null){
+                for(Spec spec : mList){
+                    if(spec.isChecked()){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private boolean isFull() {
+            return countChecked() >= mMaxChecked;
+        }
+
+        private void onBoxToggled(CompoundButton box, Spec bean, boolean isChecked) {
+            final boolean wasFull = isFull();
+            if(isChecked && wasFull){
+                // Two boxes can be tapped before the rows are bound again as disabled. The late
+                // tick is undone; CompoundButton does not call the listener again from here.
+                box.setChecked(false);
+                return;
+            }
+            // The row's Spec copy is the only record of its state. The OK click reads these
+            // objects, so no separate bookkeeping is needed.
+            bean.setChecked(isChecked);
+            if(isFull() != wasFull){
+                // Every unticked row changes between enabled and disabled.
+                notifyDataSetChanged();
+            }
+            updateOkView();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,12 +297,12 @@
             // setChecked from writing this row's state into another row's Spec.
             vh.mCheckBox.setOnCheckedChangeListener(null);
             vh.mCheckBox.setChecked(bean.isChecked());
+            // Ticked rows stay enabled at the maximum, so that a choice can still be taken back.
+            vh.mCheckBox.setEnabled(bean.isChecked() || !isFull());
             vh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The row's Spec copy is the only record of its state. The OK click reads
-                    // these objects, so no separate bookkeeping is needed.
-                    bean.setChecked(isChecked);
+                    onBoxToggled(buttonView, bean, isChecked);
                 }
             });
         }
